After a file is picked on the clone screen, the upload button shows only the file's name, so the user cannot tell how close it is to the 50M limit. Show the size of the accepted file next to its name, for both audio and video.

When a picked file passes the size check, updateUploadUI puts selectedFileName on uploadBtn and nothing else. The size has already been read at that point, because file.length() feeds fileSizeMB for the comparison with 50, but the value is then dropped. The limit is therefore enforced without the user ever learning how large the accepted file is, which matters most for video. The screen is opened with the type "video" from HomeFragment, and the same button serves that case, so a single change covers both types.

I read the length once into a local, use it for the existing check and pass it to updateUploadUI, so the size on the button is the one that was checked. Android's Formatter.formatShortFileSize would be the ready-made choice, but on recent platform versions it counts in units of 1000, so a file of exactly 50 * 1024 * 1024 bytes would appear as more than 50 MB although the check accepts it. A small private helper that divides by 1024 keeps the label in the same unit as the limit. It uses the default locale, which suits text meant for the user.

For demo.mp4 with 2621440 bytes, the button reads "demo.mp4" today and will read "demo.mp4 (2.5M)". For a short clip a.mp3 with 307200 bytes, it will read "a.mp3 (300.0K)" instead of "a.mp3"; showing values under 1024 K in K avoids a useless "0.3M". A file of exactly 50M still passes, because the comparison stays strictly greater than 50, and it shows as "50.0M".

If selectedFileName is null, the button keeps its previous text, as it does now. The rejection toast and its wording stay the same. A test should pin down the two labels above, the switch from K to M at 1048576 bytes, and that an oversized file leaves the button untouched. A long file name could push the size out of view, so the button's layout still has to be checked for that.

@@ -249,14 +249,15 @@
             }
 
             // 验证文件大小（限制50M）
-            val fileSizeMB = file.length() / (1024 * 1024).toDouble()
+            val fileSize = file.length()
+            val fileSizeMB = fileSize / (1024 * 1024).toDouble()
             if (fileSizeMB > 50) {
                 ToastUtils.showShort("文件大小不能超过50M")
                 return
             }
 
             // 更新UI
-            updateUploadUI()
+            updateUploadUI(fileSize)
             // The local val shadows the field, so the qualified name is needed to store the
             // checked file.
             this@AudioCloneActivity.file = file
@@ -290,10 +291,21 @@
     }
 
     // 更新上传UI
-    private fun updateUploadUI() {
+    private fun updateUploadUI(fileSize: Long) {
         // When no name could be found, the button keeps its previous text.
         selectedFileName?.let {
-            binding.uploadBtn.text = it
+            binding.uploadBtn.text = "$it (${formatFileSize(fileSize)})"
+        }
+    }
+
+    // 格式化文件大小
+    private fun formatFileSize(size: Long): String {
+        // Counts in units of 1024, like the 50M check, so the label and the limit agree.
+        val sizeKB = size / 1024.0
+        return if (sizeKB < 1024) {
+            "%.1fK".format(sizeKB)
+        } else {
+            "%.1fM".format(sizeKB / 1024)
         }
     }
 
